A profile can give a user's full name, but it has nothing short to show in place of a picture when the user has none. Any screen wanting the user's initials must work them out from the name itself. Let the profile supply the initials, upper-cased, coping with a missing first or last name, and leave the JSON written for a profile unchanged.

The only derived form of the name here is getFullName, which joins mFirstName and mLastName with a space, treats null as empty and trims the ends. That suits a label but not a small avatar. DriverProfile already checks hasPicture as part of a larger condition, so a profile without a picture is an expected state. For that state the name offers nothing compact, and each screen would have to cut the string itself and repeat the null handling.

I want the initials built from the two name fields, not from the joined full name. Once joined, the boundary between the names is lost: with first name "Ana Maria" and last name "Silva", getFullName gives "Ana Maria Silva", and splitting on spaces yields three words with no hint of which one starts the last name. Reading the fields gives "AS". Changing getFullName is out of the question, because DriverInfo passes its result on as the driver's name. So getInitials sits beside it, and a private helper handles one name at a time so that both follow the same rule.

The edge cases are mostly about incomplete names. With a null first name and last name "Silva", the full name is "Silva" today and stays so, while the initials come out as "S". With " maria" and "lópez", the full name is "maria lópez" and the initials are "ML", because each name is trimmed before its first character is taken. If both names are null, empty or only spaces, the result is an empty string, never null, and the caller decides what to show then. I take a code point instead of a char, since a character outside the basic plane would otherwise be cut in half. Character.toUpperCase maps one code point to one code point and does not depend on the device's locale, so the result never exceeds two characters in that sense. A name that starts with a digit or a symbol contributes that character as it stands; I see no need for a stricter rule.

Jackson would treat a public method with a get prefix as a property, so without care the profile's JSON would gain an initials entry, which a reader might then reject for want of a setter. getFullName carries @JsonIgnore, and the new getter needs the same. There is no new field, so nothing has to be copied or stored in a column. The class is also Serializable, and a new public method can change a default serial version, so it should be checked that no Java-serialized profile is kept across app versions; probably none is. The header comment lists the derived helpers, so initials belong in that list.

A test should pin down both names present, each one missing in turn, both missing, leading spaces, lower-case accented letters and a first character made of a surrogate pair. It should also write a profile with Jackson and confirm that no initials property appears, and check that getFullName returns what it does now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile as a serializable bean that Jackson reads and writes and
  * UserProfileSQL stores column by column. Most members are plain field accessors. A few derived
- * helpers (full name, picture and social-account checks) add null handling, addSocialUser grows
- * the social list on demand, and copy() transfers every field from another profile.
+ * helpers (full name, initials, picture and social-account checks) add null handling,
+ * addSocialUser grows the social list on demand, and copy() transfers every field from another
+ * profile.
  */
 package com.teldania.nekso.models;
 
@@ -69,6 +70,28 @@
         return ((mFirstName != null ? mFirstName : "") + " " + (mLastName != null ? mLastName : "")).trim();
     }
 
+    /**
+     * The upper-cased first characters of the first and the last name, for places that show a
+     * user without a picture. A name that is null or blank adds nothing, so the result has at
+     * most two characters and is empty if neither name is set. Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
+    }
+
+    /**
+     * Works on code points, as a character outside the basic plane takes two chars.
+     */
+    private static void appendInitial(final StringBuilder initials, final String name) {
+        final String trimmed = name != null ? name.trim() : "";
+        if (!trimmed.isEmpty())
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
     public String getEmail() {
         return mEmail;
     }
